The level tests only ever put courses of that one level into the store, so nothing checks that the course list and the keyword search keep other levels' courses out. A keyword that matches several courses, or that matches none, is never searched either. Returning to 全部课程 after filtering by category is never exercised.

The tests should cover these cases: a course of a neighbouring level that must stay out of both screens, that level's own list, a shared keyword, a keyword with no match, and the way back to all categories.

Today @Before inserts two courses, both with level_id LEVEL. @After deletes every course whose level_id equals LEVEL. Both tests then open a screen for LEVEL and check which titles appear. Because the store holds no other course with a nearby level, neither test can tell a server query that honours level_id from one that does not. The count of 2 in the list test probably only holds because the demo data has nothing at 3901.

I want a third course at a second, test-owned level, OTHER_LEVEL (3902). It stays in the store for every test, so each assertion about LEVEL's screens also shows that the course is excluded. I give it price "19.90", sales "99", views 30 and createtime now - 100, which makes it the newest and best-selling course in the store. I also title it 关系协调进阶, so it shares the characters 关系 with both LEVEL courses. If it leaked into LEVEL's list, the existing wait for two items and the exact title lists would fail. If it leaked into a search, the shared keyword would expose it.

Cleanup has to follow. The removeIf in @After compares only against LEVEL. I extend it to drop rows whose level_id equals either constant. The comparison stays Integer.valueOf(...).equals(c.get("level_id")), because the inserts pass ints and the store probably keeps them as Integer. Without this, the OTHER_LEVEL row would pile up across tests and break the new single-level check on the next run. The header comment describing @Before and @After has to say this too.

I could write a separate test that builds a LEVEL screen and looks for the stray title. That would repeat what the existing exact-list assertions already do once the third row exists. So the positive side gets its own small test instead. It opens ClassVideoActivity with level_id String.valueOf(OTHER_LEVEL) and type "1", waits for one item, and expects exactly [关系协调进阶] with the state label [¥19.90]. This also checks the ¥ prefix on a price that is not a whole number, which the 59.00 course does not.

In the list test, the category popup is only used to narrow down to row 1, 基础课程. Going back is never checked. After the player Intent assertion, I open the popup again and tap row 0, 全部课程. Then I wait for two titles and assert both the order and the category label. The order needs care because the buyers sort was tapped twice earlier. The second tap put 劳动关系基础 (sales 30) ahead of 员工关系实务 (sales 5). The default order, newer first, also puts 劳动关系基础 first. So whether or not the activity keeps the sort across a category change, the expected list is [劳动关系基础, 员工关系实务]. I can assert that exactly without guessing which behaviour is intended. The label must read 全部课程, the text the existing comment gives for row 0.

The search test checks that a second keyword replaces the first one's single result. It does not check a keyword with several hits or a keyword with none. With 关系, the current store plus the new row gives 劳动关系基础 and 员工关系实务 at LEVEL, and 关系协调进阶 at OTHER_LEVEL. The correct result is the first two only.

The test does not fix the order of search results, and I do not want to. So I compare a sorted copy of the titles. 劳 (U+52B3) sorts before 员 (U+5458), so the sorted expectation is [劳动关系基础, 员工关系实务]. A small private helper, sortedTitles, copies texts(list, R.id.mTitleLabel) into an ArrayList and sorts it with Collections.sort. I make it an instance method because texts is probably an inherited instance helper of ServerTest. The helper needs imports for ArrayList, Collections and List. texts probably returns a List<String>, which the existing equals against Arrays.asList suggests, so the copy constructor accepts it.

For no match I search 财务, which appears in no title. The list that showed two results a moment earlier must then hold zero items. I wait on list.getAdapter().getItemCount() == 0. The adapter is not null here because earlier searches already filled it. I do not assert any toast for an empty result, since nothing in the file says the screen shows one. The only certain requirement is the one the existing comment states: each search replaces the list.

Walking through the search test with the new lines: an empty key gives the toast 请输入搜索关键字, as before. 劳动 gives [劳动关系基础] and 员工 gives [员工关系实务], which are unchanged because 关系协调进阶 contains neither keyword. 关系 gives the two LEVEL titles, and 财务 leaves an empty list. Under a server that ignored level_id, 关系 would give three titles and the await would time out. Under a screen that appended results or kept them on an empty response, the last step would fail.

In @Before, the comment about ages mentions only 300 s and 600 s. Rather than rewrite it, I put the OTHER_LEVEL insert after the two existing ones with its own comment explaining its role. That keeps the newer id bookkeeping untouched: newer still holds the free LEVEL course's id, and the player assertion still compares against it. Login still comes after all inserts, so the screens see all three rows on first load.

No existing check is loosened. The exact title and label lists, the toast, the sort steps and the course_id comparison all stay as they are. The new lines only add rows, cases and a second level. The edge I rely on is that 3902 is as unused in the demo data as 3901 evidently is. The new single-level test pins that down itself: it fails if anything else lives at OTHER_LEVEL.

@@ -1,7 +1,8 @@
 /*
- * Tests the video course list of one level and its keyword search against two courses the tests
+ * Tests the video course list of one level and its keyword search against courses the tests
  * insert themselves. @Before adds a newer, free course in category 1 and an older, paid course in
- * category 2 under LEVEL, then logs in; @After deletes every course of LEVEL. newer keeps the
+ * category 2 under LEVEL, plus one paid course under OTHER_LEVEL that must never show up on
+ * LEVEL's screens, then logs in; @After deletes every course of both levels. newer keeps the
  * generated id of the free course so the test can compare it with the course_id the player Intent
  * receives.
  */
@@ -20,7 +21,10 @@
 import cn.jalderix.gaoxinjiaoyu.activity.certificate.VideoSearchActivity;
 import cn.jalderix.gaoxinjiaoyu.video.activity.PolyvPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,8 @@
 public class ClassVideoActivityTest extends ServerTest {
 
     private static final int LEVEL = 3901;
+    /** A second level of the tests' own, holding one course that LEVEL's list and search must leave out. */
+    private static final int OTHER_LEVEL = 3902;
     private String newer;
 
     /** Two courses of a level of their own: a newer free one selling more, an older paid one selling less. */
@@ -44,6 +50,10 @@
                 "views", 10, "sales", "30", "level_id", LEVEL, "category_id", 1, "is_online", 1, "type", 1, "createtime", now - 300).get("id"));
         server.store().insert("courses", "title", "员工关系实务", "image", "", "price", "59.00", "teacher_name", "赵老师",
                 "views", 20, "sales", "5", "level_id", LEVEL, "category_id", 2, "is_online", 1, "type", 1, "createtime", now - 600);
+        // The newest (100 s old) and best-selling course, but of OTHER_LEVEL; its title shares 关系
+        // with both courses above, so a list or search that ignored level_id would show it as well.
+        server.store().insert("courses", "title", "关系协调进阶", "image", "", "price", "19.90", "teacher_name", "赵老师",
+                "views", 30, "sales", "99", "level_id", OTHER_LEVEL, "category_id", 1, "is_online", 1, "type", 1, "createtime", now - 100);
         // Logging in after the inserts means the courses already exist when the screens first
         // load.
         login(DEMO_PHONE, DEMO_PASSWORD);
@@ -51,7 +61,8 @@
 
     @After
     public void removeCourses() {
-        server.store().rows("courses").removeIf(c -> Integer.valueOf(LEVEL).equals(c.get("level_id")));
+        server.store().rows("courses").removeIf(c -> Integer.valueOf(LEVEL).equals(c.get("level_id"))
+                || Integer.valueOf(OTHER_LEVEL).equals(c.get("level_id")));
     }
 
     @Test
@@ -85,6 +96,14 @@
         assertEquals(PolyvPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player receives the tapped course's id as the course_id String extra.
         assertEquals(newer, play.getStringExtra("course_id"));
+
+        // Row 0, 全部课程, brings the paid course back. Both the buyers order left from above and the
+        // default newest-first order put 劳动关系基础 first, and the course of OTHER_LEVEL stays out.
+        click(videos.findViewById(R.id.mCategoryAction));
+        click(row(popupList(), 0).findViewById(R.id.mTypeLabel));
+        await(() -> texts(list, R.id.mTitleLabel).size() == 2);
+        assertEquals(Arrays.asList("劳动关系基础", "员工关系实务"), texts(list, R.id.mTitleLabel));
+        assertEquals("全部课程", text(videos, R.id.mCategoryLabel));
     }
 
     @Test
@@ -105,5 +124,34 @@
         key.setText("员工");
         click(search.findViewById(R.id.mSearchAction));
         await(() -> texts(list, R.id.mTitleLabel).equals(Arrays.asList("员工关系实务")));
+
+        // A keyword both courses of LEVEL share brings back both, but not the course of OTHER_LEVEL
+        // whose title contains it too; their order is not pinned down, so the titles are sorted.
+        key.setText("关系");
+        click(search.findViewById(R.id.mSearchAction));
+        await(() -> sortedTitles(list).equals(Arrays.asList("劳动关系基础", "员工关系实务")));
+
+        // A keyword nothing matches must empty the list rather than keep the last results.
+        key.setText("财务");
+        click(search.findViewById(R.id.mSearchAction));
+        await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void listsOnlyTheCoursesOfTheRequestedLevel() throws Exception {
+        ClassVideoActivity videos = Robolectric.buildActivity(ClassVideoActivity.class,
+                new Intent().putExtra("level_id", String.valueOf(OTHER_LEVEL)).putExtra("type", "1")).setup().get();
+        final RecyclerView list = videos.findViewById(R.id.mRecyclerView);
+        // Only the course of OTHER_LEVEL, none of LEVEL's two.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("关系协调进阶"), texts(list, R.id.mTitleLabel));
+        assertEquals(Arrays.asList("¥19.90"), texts(list, R.id.mStateLabel));
+    }
+
+    /** The titles shown in list, sorted, for results whose order the tests do not pin down. */
+    private List<String> sortedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>(texts(list, R.id.mTitleLabel));
+        Collections.sort(titles);
+        return titles;
     }
 }
